While a matched barcode waits to be reported, the frame sits in its matched colour and nothing tells the user that a confirmation is under way or how far along it is. Show the wait: the frame's outline should fill gradually, and the preview around it should darken in step. When matches aren't enabled, the frame should look as it does now.

The wait must also follow the match itself. A match that arrives while matches are already enabled has to be reported, each new match gets its own full half second, and one that goes away or is replaced during the wait must not be reported.

Today the wait before a match is reported is invisible. The effect in Zone sleeps for 500 ms and then calls onProductMatch, while the canvas strokes a single rounded rectangle whose colour doesn't depend on time. At 0 ms and at 499 ms a matched frame looks identical, so someone holding the phone can't tell whether to keep still or whether anything is about to happen.

Adding an indicator means first deciding what the wait belongs to, and the present effect gets that wrong. It is keyed on enabled alone and tests the state it captured when it launched. If the effect launches with enabled true while the region is Pending, the test fails and the effect ends. When the region then becomes a Match with enabled still true, the key hasn't changed, so nothing restarts and that match is never reported.

The opposite error exists too. Suppose enabled turns true during a Match for item A and the state moves to NoMatch 200 ms later. The effect still holds the Match it captured, so at 500 ms it reports A anyway. If item B replaces A in that window, A is reported and B isn't. A progress display built on this timing would sometimes show nothing for a real match and sometimes vanish just before a report, so the timing and the display have to share one source.

I therefore derive a single value: the matched item when enabled is true and the state is a Match, and null otherwise. It keys both the effect and the progress holder. Pending to Match with enabled true goes from null to the item and starts a wait. Match to NoMatch, or enabled turning false, goes back to null and cancels it. A to B cancels A and gives B a full 500 ms. This does mean that a match which is lost and later found again is reported again after its own wait, which seems right, since it is a new match.

Keying on the whole state would be simpler but wrong. A Region carries a rect, and a moving phone probably produces a fresh Match with a slightly different rect many times a second; each one would restart the wait, which might never finish. The item is the part that identifies the match. This relies on ProductDisplayItem comparing by value if instances are rebuilt between detections. That is probably so for a display model, but it is worth checking before this goes in.

For the progress itself I use an Animatable remembered under the same item key. Keeping one for the whole life of Zone and snapping it to zero at each new match would let B's first frame be drawn with A's finished value. A fresh one starts at 0 in the same composition that introduces the new item.

It is tempting to drop the delay and call onProductMatch when the animation ends. I don't, because animation time follows the system animator scale. With animations turned off, animateTo finishes almost at once and a match would be reported with practically no wait. So the animation runs in a child coroutine purely for display, and the delay alone still decides when the callback fires. With animations off, the outline simply appears full straight away and the report still comes after 500 ms.

The callback goes through rememberUpdatedState. The effect now restarts on item changes, and adding the lambda as another key would restart the wait whenever a caller passes a new lambda instance. Reading the latest one at the moment of reporting avoids that and avoids calling a stale one.

On the canvas, a null progress takes the existing drawRoundRect path with the same geometry, colour and stroke width. That covers scanning, pending, unmatched and a match with enabled false. Only a confirming match draws differently: the outline at 0.3 alpha as a track, the filled part on top at full colour, and a black layer outside the frame whose alpha rises to 0.4 as the wait runs.

The partial outline needs a path with a known start. I build the rounded rectangle by hand from the middle of the top edge, clockwise, rather than use addRoundRect, whose start point I would rather not depend on for the visual. PathMeasure then cuts a segment from zero up to the wanted fraction. The same path serves as the clip for the dark layer, so the hole and the frame can't disagree.

Take a frame from (100, 200) to (500, 400) with a 40 px radius. The straight parts come to 880 px and the four corners to about 251 px, about 1131 px in all. At 250 ms, progress is about 0.5, so roughly 566 px are filled, which by symmetry ends at the middle of the bottom edge, and the dark layer sits at 0.2 alpha. The present code strokes the full outline in the matched colour at that same moment and leaves the surroundings untouched.

Small regions need care. If a barcode box is only 60 px high and the radius is 40 px, corner arcs of that size would overlap in a hand-built path. I cap the radius at half the shorter side, 30 px here. The frame may also still be sliding to its target during the first 200 ms of the wait; since the path is rebuilt from the animated rectangle on each draw, the filled part moves with it. Progress is read inside the draw block too, so each step causes a redraw and no recomposition of Zone.

The 6 dp width currently appears as a literal both in Indicator and in the canvas. The track and the fill need it as well, so it becomes one shared value with the same size. The 500 ms also gets a single name, because the delay and the animation length must agree. The file's opening comment and the one on Zone need to describe the new behaviour, and the old remark about restarting only when enabled changes goes, since it would no longer be true.

A Compose test with a controlled clock should pin the timing: Pending then Match with enabled true reports the item once after 500 ms; Match then NoMatch at 200 ms reports nothing; A then B at 200 ms reports only B, 500 ms after B arrives; a Match whose rect changes but whose item stays equal reports on the original schedule. With enabled false nothing is ever reported. The drawing is better checked by a screenshot at the halfway point, plus one of a match with enabled false to confirm the plain frame.

@@ -2,19 +2,22 @@
  * Renders a clipped camera preview with an overlay driven by BarcodeState. Once the state is
  * Detected, Zone draws a frame that starts centered on the preview and then animates to the
  * detected barcode region. The frame's colour shows whether the region is pending, matched or
- * unmatched. A match is reported through onProductMatch after a short delay when enabled is true,
- * and an unmatched region slides in a count message at the bottom, beside a torch toggle in the
- * top-right corner.
+ * unmatched. When enabled is true, a match is reported through onProductMatch after a short wait,
+ * during which the frame's outline fills up and the preview around it darkens. An unmatched region
+ * slides in a count message at the bottom, beside a torch toggle in the top-right corner.
  */
 package barcode.capture.screen
 
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateRectAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
@@ -25,15 +28,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -43,6 +55,7 @@
 import camera.binding.BoundCamera
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.strings.quantityStringResource
 import app.shopping.ProductDisplayItem
 import app.ui.components.FillWidthBox
@@ -60,6 +73,18 @@
  */
 val defaultModifier = Modifier
     .fillMaxSize()
+
+/** Outline width of the frame, shared by every way of drawing it so the strokes line up. */
+private val FrameStrokeWidth = 6.dp
+
+/** How long a match has to hold before it is reported. */
+private val MatchReportDelay = 500.milliseconds
+
+/** Opacity of the part of the outline that is not filled yet while a match is confirmed. */
+private const val ConfirmTrackAlpha = 0.3f
+
+/** Opacity of the dark layer around the frame at the end of the wait. */
+private const val ConfirmScrimAlpha = 0.4f
 
 @Composable
 fun Screen(
@@ -140,7 +165,7 @@
         Canvas(modifier = Modifier.size(width, height)) {
             val radius = BonesLocals.dimensions.corners.frame.toPx()
             val cornerRadius = CornerRadius(radius, radius)
-            val stroke = 6.dp.toPx()
+            val stroke = FrameStrokeWidth.toPx()
             drawRoundRect(
                 color,
                 cornerRadius = cornerRadius,
@@ -154,6 +179,9 @@
  * The animated frame moves between a box of the Scanning size centered on the canvas and the
  * detected region, so it needs the canvas center, which is only known after the canvas first
  * draws.
+ *
+ * While an enabled match waits to be reported, the frame is drawn as a progress outline instead of
+ * a plain one.
  */
 @Composable
 fun Zone(state: BarcodeState.Detected, enabled: Boolean, onProductMatch: (ProductDisplayItem) -> Unit) {
@@ -169,14 +197,8 @@
     if (rectState.value == Offset.Unspecified && state is BarcodeState.Detected.Scanning) {
         Indicator(state.width, state.height)
     } else {
-        // Restarts only when enabled changes; if enabled is true and the state is a Match, the
-        // item is reported after 500 ms, unless the effect is cancelled within that window.
-        LaunchedEffect(enabled) {
-            if (enabled && state is BarcodeState.Detected.Region.Match) {
-                delay(500.milliseconds)
-                onProductMatch(state.item)
-            }
-        }
+        // Null unless a match is being confirmed or has just been reported
+        val confirmation = rememberMatchConfirmation(state, enabled, onProductMatch)
 
         val targetRect = when (state) {
             is BarcodeState.Detected.Scanning -> {
@@ -214,16 +236,96 @@
             if (rectState.value == Offset.Unspecified) {
                 rectState.value = center
             }
-            val topLeft = animatedRect.value.topLeft
-            val rectSize = animatedRect.value.size
+            val frame = animatedRect.value
             val radius = BonesLocals.dimensions.corners.frame.toPx()
-            drawRoundRect(
-                color = color,
-                topLeft = topLeft,
-                size = rectSize,
-                cornerRadius = CornerRadius(radius, radius),
-                style = Stroke(width = 6.dp.toPx()),
-            )
-        }
-    }
-}
+            val strokeWidth = FrameStrokeWidth.toPx()
+            // Read while drawing, so each step of the wait redraws without recomposing Zone.
+            val progress = confirmation?.value
+            if (progress == null) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = frame.topLeft,
+                    size = frame.size,
+                    cornerRadius = CornerRadius(radius, radius),
+                    style = Stroke(width = strokeWidth),
+                )
+            } else {
+                drawConfirmation(framePath(frame, radius), color, strokeWidth, progress)
+            }
+        }
+    }
+}
+
+/**
+ * Reports a match once it has held for MatchReportDelay and returns how much of that wait has
+ * passed, from 0 to 1, or null when there is no match to confirm.
+ *
+ * The wait belongs to the matched item: a new rect for the same item leaves it running, while
+ * losing the match, getting another item or clearing enabled cancels it.
+ */
+@Composable
+private fun rememberMatchConfirmation(
+    state: BarcodeState.Detected,
+    enabled: Boolean,
+    onProductMatch: (ProductDisplayItem) -> Unit,
+): State<Float>? {
+    val item = if (enabled && state is BarcodeState.Detected.Region.Match) state.item else null
+    val currentOnProductMatch = rememberUpdatedState(onProductMatch)
+    // A new holder per item, so the first frame of a match never shows the previous progress.
+    val progress = remember(item) { Animatable(0f) }
+
+    LaunchedEffect(item) {
+        if (item != null) {
+            // Only for display: the system can shorten or disable animations, so the delay below
+            // decides when the match is reported.
+            launch {
+                val millis = MatchReportDelay.inWholeMilliseconds.toInt()
+                progress.animateTo(1f, tween(millis, easing = LinearEasing))
+            }
+            delay(MatchReportDelay)
+            currentOnProductMatch.value(item)
+        }
+    }
+
+    return if (item != null) progress.asState() else null
+}
+
+/**
+ * Outline of the frame as a closed path that runs clockwise from the middle of the top edge, which
+ * is where the confirmation starts to fill.
+ */
+private fun framePath(rect: Rect, radius: Float): Path {
+    // Corners larger than half a side would overlap on small regions.
+    val corner = minOf(radius, rect.width / 2, rect.height / 2)
+    val box = Size(corner * 2, corner * 2)
+    val right = rect.right - box.width
+    val bottom = rect.bottom - box.height
+    return Path().apply {
+        moveTo(rect.center.x, rect.top)
+        lineTo(rect.right - corner, rect.top)
+        arcTo(Rect(Offset(right, rect.top), box), -90f, 90f, false)
+        lineTo(rect.right, rect.bottom - corner)
+        arcTo(Rect(Offset(right, bottom), box), 0f, 90f, false)
+        lineTo(rect.left + corner, rect.bottom)
+        arcTo(Rect(Offset(rect.left, bottom), box), 90f, 90f, false)
+        lineTo(rect.left, rect.top + corner)
+        arcTo(Rect(Offset(rect.left, rect.top), box), 180f, 90f, false)
+        close()
+    }
+}
+
+/**
+ * Darkens everything outside the outline and fills the outline itself, both in step with progress.
+ */
+private fun DrawScope.drawConfirmation(outline: Path, color: Color, strokeWidth: Float, progress: Float) {
+    clipPath(outline, ClipOp.Difference) {
+        drawRect(Color.Black, alpha = ConfirmScrimAlpha * progress)
+    }
+    drawPath(outline, color, alpha = ConfirmTrackAlpha, style = Stroke(width = strokeWidth))
+
+    val measure = PathMeasure()
+    measure.setPath(outline, false)
+    val filled = Path()
+    measure.getSegment(0f, measure.length * progress, filled, true)
+    drawPath(filled, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
+}
